The test harness for the shield listener hides some mistakes. The scheduler stand-in keeps only the most recent task, so a second scheduled task silently replaces the first. No test can then see how many tasks a hit schedules, or whether two wolves hit in the same tick both sit again. The plugin passed when registering the listener and scheduling tasks is never checked. The damage helper would also quietly report "not cancelled" if no handler method were found at all. The tests should catch each of these cases.

In the @Before method, the test swaps Bukkit.pluginManager and Bukkit.scheduler for lambdas and then calls onEnable on a new EntityShieldPlugin. The manager lambda stores the listener it receives and throws the plugin argument away. The scheduler lambda assigns its task to a single field, so each call overwrites the one before. The comment above them says so plainly: "keeps only the most recent task". The sitting-wolf test then runs that one field and checks that setSitting(true) reached the wolf.

That harness leaves three blind spots. Because the task field is overwritten, the tests cannot tell one scheduled task from several. A plugin that schedules two tasks per hit, or one that reuses a single pending task so that the second wolf hit in a tick replaces the first, passes exactly as well as a correct one. Keeping wolves seated is the only reason the scheduler appears in this file, so the case of two sitting wolves hit before the next tick is the one most worth pinning down, and the present field cannot express it.

The second blind spot is the plugin argument. Both lambdas receive it, and both ignore it. If the plugin registered its listener or scheduled its task under some other plugin object, nothing here would notice. The plugin instance is currently created inline and discarded, so there is nothing to compare against anyway.

The third is in cancels. It invokes every public method annotated with EventHandler and then returns event.isCancelled(). If the listener had no such method, for example because the annotation was dropped or the method became non-public, no handler would run. Every assertFalse in the file would still pass, and the assertTrue checks and the sitting-wolf test's task.run() would fail, with messages that say nothing about the real cause. The helper should fail loudly when it finds nothing to call.

For the tasks, I replace the single Runnable field with a list that the scheduler lambda appends to, in scheduling order. A parallel list records the plugin argument of each call. JUnit 4 builds a fresh instance of the test class for each test method, so final lists initialised at the declaration start empty for every test and need no clearing in @Before. The lambda still returns 1 as the id, so whatever the plugin does with that id is unchanged. The manager lambda becomes a block that stores both the listener and the plugin argument. I keep the EntityShieldPlugin instance in a field so a test can compare against it with assertSame.

I type the recorded plugin arguments as Object rather than naming a plugin interface. The only thing the tests do with them is an identity check against the stored EntityShieldPlugin, so Object is enough, and it means no new Bukkit type is referenced. The lambda parameters keep their current names. They shadow the fields of the same name just as the existing lambdas already do, which is legal for lambda parameters, and the assignments that store the listener keep the this. qualifier.

In cancels, I count how many annotated methods were invoked and assert that the count is above zero before returning, with a message that names the missing @EventHandler method. This adds a check and does not loosen any. A listener that has handlers behaves exactly as before, and the existing comment about IllegalArgumentException for a handler of another event type stays true.

For the existing sitting-wolf test, the flow stays the same: a player holding only the cow node hits a sitting wolf, setSitting is never called during the event, and after the task runs the wolf receives setSitting(true). On top of that, the test now checks that exactly one task was scheduled and that the scheduling plugin is the enabled EntityShieldPlugin, and it runs tasks.get(0) instead of the old field. Today, if the hit scheduled two tasks, the old test would run whichever came last and pass. Under the new lines, assertEquals(1, tasks.size()) fails with expected 1 but was 2.

The new multi-wolf test builds two sitting wolves and hits both with the same cow-node player before running anything, as would happen within one tick. It then expects exactly two recorded tasks, runs them all, and verifies that each wolf received setSitting(true). Under the old harness only the second wolf's task would survive, so the first wolf's verify would fail even with a correct plugin. That is the awkwardness the list removes. Under the new one, a plugin that keeps a single shared pending task would show up either as a wrong task count or as a first wolf that never sits again.

A separate small test asserts that onEnable registered a listener at all, using assertNotNull, and that the plugin argument given to the manager is the same object that was enabled. It needs no events. It runs entirely off what @Before recorded, so a regression in registration is reported on its own instead of as a NullPointerException inside cancels.

Apart from these, nothing changes. The messages the other tests verify, the permission nodes they grant, and the tame and wild wolf expectations all stay as they are. The header comment and the @Before comment both describe the old single-task capture, so I reword them to say that every task and the plugin behind each call are recorded. That needs java.util.ArrayList and java.util.List imports next to the existing reflection import.

@@ -1,8 +1,8 @@
 /*
- * Tests the listener that onEnable registers. The Bukkit fields capture the listener and the
- * scheduled task, and damage events are then fired at Mockito mocks and lambda entities. The tests
- * check cancellation, the chat text sent to a player damager, and a wolf's sitting state being
- * restored by the captured task.
+ * Tests the listener that onEnable registers. The Bukkit fields capture the listener, every
+ * scheduled task and the plugin passed with each call, and damage events are then fired at Mockito
+ * mocks and lambda entities. The tests check cancellation, the chat text sent to a player damager,
+ * and each hit wolf's sitting state being restored by the captured tasks.
  */
 package me.dorveza.entityshield;
 
@@ -10,6 +10,8 @@
 import static org.mockito.Mockito.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.*;
@@ -20,19 +22,29 @@
 public class EntityShieldPluginTest {
 
 	private Listener listener;
-	private Runnable task;
+	// Every task handed to the scheduler, in the order it was scheduled.
+	private final List<Runnable> tasks = new ArrayList<>();
+	// The plugin passed when the listener was registered and when each task was scheduled.
+	private Object registeredBy;
+	private final List<Object> scheduledBy = new ArrayList<>();
+	private EntityShieldPlugin plugin;
 
 	@Before
 	public void enable() {
 		// These must be set before onEnable runs, because the plugin reaches the manager only
-		// through Bukkit. The scheduler lambda keeps only the most recent task and returns 1 as
-		// its id.
-		Bukkit.pluginManager = (listener, plugin) -> this.listener = listener;
+		// through Bukkit. The scheduler lambda records every task and the plugin that scheduled
+		// it, and returns 1 as its id.
+		Bukkit.pluginManager = (listener, plugin) -> {
+			this.listener = listener;
+			registeredBy = plugin;
+		};
 		Bukkit.scheduler = (plugin, task) -> {
-			this.task = task;
+			tasks.add(task);
+			scheduledBy.add(plugin);
 			return 1;
 		};
-		new EntityShieldPlugin().onEnable();
+		plugin = new EntityShieldPlugin();
+		plugin.onEnable();
 	}
 
 	// As a server does: finds the handler by its annotation.
@@ -40,11 +52,15 @@
 		EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(damager, entity);
 		// Every public @EventHandler method gets this event, so a handler for another event type
 		// would make invoke throw IllegalArgumentException.
+		int handlers = 0;
 		for (Method method : listener.getClass().getMethods()) {
 			if (method.isAnnotationPresent(EventHandler.class)) {
 				method.invoke(listener, event);
+				handlers++;
 			}
 		}
+		// Without this, a listener with no handler would pass every assertFalse.
+		assertTrue("The listener has no @EventHandler method", handlers > 0);
 		return event.isCancelled();
 	}
 
@@ -59,6 +75,12 @@
 		// Mockito returns false for any other node, so the player holds this one permission only.
 		when(player.hasPermission(node)).thenReturn(true);
 		return player;
+	}
+
+	@Test
+	public void registersWithItself() {
+		assertNotNull(listener);
+		assertSame(plugin, registeredBy);
 	}
 
 	@Test
@@ -101,8 +123,28 @@
 		// The wolf's sitting state is not changed during the event itself, only by the task that
 		// runs afterwards.
 		verify(wolf, never()).setSitting(anyBoolean());
-		task.run();
+		assertEquals(1, tasks.size());
+		assertSame(plugin, scheduledBy.get(0));
+		tasks.get(0).run();
 		verify(wolf).setSitting(true);
 	}
 
+	@Test
+	public void everyHitWolfSitsAgain() throws Exception {
+		Wolf first = wolf();
+		Wolf second = wolf();
+		when(first.isSitting()).thenReturn(true);
+		when(second.isSitting()).thenReturn(true);
+		Player player = holding("entityshield.cow");
+		cancels(player, first);
+		cancels(player, second);
+		// Both hits land before either task runs, as they would within one server tick.
+		assertEquals(2, tasks.size());
+		for (Runnable task : tasks) {
+			task.run();
+		}
+		verify(first).setSitting(true);
+		verify(second).setSitting(true);
+	}
+
 }
